The profile header can only be read from or written to a file of its own. Anything that wants the same 24-byte header at the start of a larger stream, or as a byte array held in memory or sent elsewhere, has to copy the field order by hand. The field order would then be written down in several places and could drift apart. I want the header to be readable and writable on any data stream and as a byte array, using the same byte layout the file uses. The existing file read and write must behave exactly as they do today.

Today the serialisation logic lives in two places. `read(File)` opens a `DataInputStream` over a `FileInputStream` and parses two ints and two longs in one constructor call. `write(File)` deletes the file, opens a `DataOutputStream` over a `FileOutputStream`, and writes the same four fields. The layout itself (version, count, timestamp, size, big-endian, 24 bytes) has nothing to do with files. It is only tied to them because the parsing sits inside the try-with-resources blocks that open the files. So a caller holding some other stream, or a byte array, cannot reuse it.

The natural seam is the pair of interfaces these streams already implement. I will add `read(DataInput)` and `write(DataOutput)` and move the four reads and four writes into them. The file methods will then just open their stream and delegate. The layout lives in exactly one pair of methods, and every entry point goes through them.

I prefer `DataInput`/`DataOutput` over the concrete stream classes. A `DataInputStream`, a `RandomAccessFile` or an `ObjectInputStream` can then all be passed directly, and the file paths still pass their `DataInputStream`/`DataOutputStream` unchanged. On top of that I add two small conveniences: `read(byte[])`, which wraps the bytes in a `ByteArrayInputStream`, and `toByteArray()`, which writes into a `ByteArrayOutputStream` sized to the header. A public `BYTES = 24` constant names the header length, so callers that embed the header know how much it occupies.

Stream semantics need care. `write(DataOutput)` writes exactly the four fields and neither flushes nor closes its argument. The caller owns the stream, and `write(File)` keeps closing its own stream through try-with-resources as before. `read(DataInput)` likewise consumes exactly 24 bytes and leaves anything after them unread. That is the point of embedding: the caller goes on reading its own data right after the header.

For short input, `DataInput.readInt` and `readLong` throw `EOFException` by contract, which matches what the file path does today. The comment about left-to-right argument evaluation moves with the constructor call, and I reword it so it no longer speaks only of a file. `read(File)` keeps its behaviour exactly: same stream, same order, same exception for a file shorter than 24 bytes, and trailing bytes in an oversized file are ignored as before.

`toByteArray()` writes to an in-memory stream that never really fails, but `write(DataOutput)` declares `IOException`. Forcing every caller to catch a checked exception that cannot happen would be awkward, so I wrap it in `UncheckedIOException`. That needs one more `java.io` import, next to the `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInput` and `DataOutput` imports. `read(byte[])` keeps `IOException` in its signature, because a too-short array is a real, expected failure. Passing null to it gets the `NullPointerException` that `ByteArrayInputStream` throws. Overloading `read` on `File`, `DataInput` and `byte[]` is unambiguous for every non-null argument. The file-based signatures stay, so existing callers are unaffected.

Take `new ProfileHeader(1, 3, 1700000000000L, 4096L)`. Today its bytes can only be obtained by writing a file and reading it back. With the change, `toByteArray()` returns 24 bytes starting `00 00 00 01 00 00 00 03`, followed by the two longs big-endian. This is identical to what `write(File)` produces. `read` of that array yields a header that `equals` the original, with the same `hashCode`. A 10-byte array gets through both ints (8 bytes), then `readLong` hits the end and throws `EOFException`. A 30-byte array yields the header from its first 24 bytes and leaves 6 unread in the wrapping stream.

Tests should pin down several things. The bytes from `toByteArray()` must equal the contents of a file written by `write(File)` for the same header. A round trip through `read(byte[])` must give an equal header. A stream holding a header followed by extra data must leave that data readable after `read(DataInput)`. An array shorter than `BYTES` must raise `EOFException`. Finally, `toByteArray().length` must equal `BYTES`.

@@ -6,12 +6,17 @@
  */
 package app.profile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 
 public final class ProfileHeader {
@@ -19,6 +24,9 @@
     public final long size;
     public final long timestamp;
     public final int version;
+
+    // Number of bytes the header occupies when written.
+    public static final int BYTES = 24;
 
     public ProfileHeader(int version, int count, long timestamp, long size) {
         this.version = version;
@@ -29,10 +37,19 @@
 
     public static ProfileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates arguments left to right, so the reads match the write order; a file
-            // shorter than 24 bytes ends in an EOFException.
-            return new ProfileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return read(dataInputStream);
         }
+    }
+
+    public static ProfileHeader read(DataInput dataInput) throws IOException {
+        // Java evaluates arguments left to right, so the reads match the write order; input with
+        // fewer than BYTES bytes left ends in an EOFException. Anything after the header is left
+        // unread, so the caller can go on reading its own data.
+        return new ProfileHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
+    }
+
+    public static ProfileHeader read(byte[] bytes) throws IOException {
+        return read(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     public final void write(File file) throws IOException {
@@ -40,11 +57,27 @@
         // the four fields are written.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
+            write(dataOutputStream);
         }
+    }
+
+    public final void write(DataOutput dataOutput) throws IOException {
+        // Writes exactly BYTES bytes; dataOutput is neither flushed nor closed.
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.count);
+        dataOutput.writeLong(this.timestamp);
+        dataOutput.writeLong(this.size);
+    }
+
+    public final byte[] toByteArray() {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BYTES);
+        try (DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            write(dataOutputStream);
+        } catch (IOException e) {
+            // An in-memory stream does not fail on write.
+            throw new UncheckedIOException(e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
